When the API response for a location comes without its partners list, the mappers treat that the same as an empty list. Both the entity to be stored and the domain model then say the location has no partners, so saving the result can wipe partners we already know about. We need a way to convert a response, for one location or a whole list, that keeps the known partners of the same location when the list is absent. An explicitly empty list must still clear them. Conversions that supply no known data must behave as they do today.

`LocationRemote.partners` is nullable, and both conversions of `LocationRemote` end its handling with `?: listOf()`. That merges two different answers from the API. An empty list says the location has no partners, while null says only that the response carries no partner data. After the mapping nobody can tell the two apart, because `LocationLocal` and `Location` both simply receive an empty list.

Take a location with id "loc-1" that is stored with partners A and B, and a response for "loc-1" whose `partners` is null. Today `toLocal()` yields a `LocationLocal` with an empty `partners`, and `toDomain()` yields a `Location` with the same gap. If the caller writes that entity over the stored row, which is probably how a refresh works, A and B are gone until some later response includes them. The mapper cannot avoid this at present, because the response is its only input and it has no access to what was known before.

So the conversion needs the earlier record as an input. I add `toLocal(stored: LocationLocal?)` and `toDomain(known: Location?)`, where the partners come from the response if it has them, then from the earlier record, and only then from an empty list. For the example, `toLocal(stored)` now gives A and B. If the response holds an empty list instead, the elvis chain stops at the first step, because an empty list is not null, and the result is empty, as it should be when the last partner is removed.

One alternative is to let null travel through to `LocationLocal.partners` and resolve it at write time. That would change the stored entity and probably its schema, and every reader of `partners` would have to handle null. Another is to leave the merge to each caller with a `copy` after the mapping, but by then the mapper has already turned null into an empty list, so the caller would have to inspect the response again. The decision belongs at the point where the null is still present.

The existing `toLocal()` and `toDomain()` keep their signatures and delegate with null. I prefer this to a default argument because function references to the parameterless forms then keep working without any adaptation. It also leaves one field list per target type, so the two variants cannot drift apart. Their results do not change: with no earlier record, an absent list still becomes an empty one. This also means that a caller gains the protection only when it passes the record it holds, so the code that refreshes locations still has to be checked and moved to the new form.

Passing the wrong record would be worse than passing none, since one location would then show another location's partners. For that reason the fallback applies only when the ids match, through `takeIf { it.id == id }`. With a response for "loc-1" and a record for "loc-2", the result is an empty partner list, exactly as if no record were given. I choose this over throwing, because a mismatch should not make an otherwise valid response unusable.

A response with several locations needs the right record for each of them, and pairing by position would break as soon as the order or the number of items differs. The list versions therefore index the earlier records by id and look each one up. The result follows the order of the response, a location with no earlier record gets the null path, and a record whose location is missing from the response does not appear in the result. Deciding whether such a record should be deleted is not the mapper's job. If two earlier records shared an id, `associateBy` would keep the last one, but ids are probably unique in storage.

I limit the fallback to `partners`. The other fields, such as `gatewayId`, `role` and `membershipId`, are still copied from the response as they are. A null in one of those may well be a real value, for instance a location without a gateway, and nothing in the mapper suggests it means "not sent". The nullable list with its explicit substitute is the one place where the code itself shows that the data can be absent.

Tests should pin down the three states for both targets: null with a matching record keeps A and B, an empty list with the same record gives an empty result, and a filled list replaces the record's partners. Two more cases are worth having: a record with a different id is ignored, and the parameterless forms still return an empty list for null. For the lists, a response in a different order from the stored records, including one new location, checks the matching by id.

@@ -45,29 +45,69 @@
 )
 
 /**
- * Маппер ответа API [LocationRemote] в хранимую сущность [LocationLocal].
+ * Маппер ответа API [LocationRemote] в хранимую сущность [LocationLocal] без учёта ранее
+ * сохранённой записи: если API не прислал партнёров, их список будет пустым.
  */
-fun LocationRemote.toLocal(): LocationLocal = LocationLocal(
+fun LocationRemote.toLocal(): LocationLocal = toLocal(stored = null)
+
+/**
+ * Маппер ответа API [LocationRemote] в хранимую сущность [LocationLocal] с учётом записи [stored].
+ *
+ * null в partners означает, что API не прислал список: тогда партнёры берутся из [stored],
+ * если это запись той же локации. Пустой список от API заменяет сохранённых партнёров.
+ */
+fun LocationRemote.toLocal(stored: LocationLocal?): LocationLocal = LocationLocal(
     id = id,
     name = name,
     gatewaySerialNumber = gatewaySerialNumber,
     gatewayId = gatewayId,
     role = role,
     membershipId = membershipId,
-    partners = partners?.map { it.toLocal() } ?: listOf()
+    partners = partners?.map { it.toLocal() }
+        ?: stored?.takeIf { it.id == id }?.partners
+        ?: listOf()
 )
 
 /**
- * Маппер ответа API [LocationRemote] в доменную модель [Location].
+ * Маппер списка локаций из API в хранимые сущности. Запись из [stored] подбирается по id.
+ * Локации, которых нет в ответе API, в результат не попадают.
  */
-fun LocationRemote.toDomain(): Location = Location(
+fun List<LocationRemote>.toLocal(stored: List<LocationLocal>): List<LocationLocal> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toLocal(stored = storedById[it.id]) }
+}
+
+/**
+ * Маппер ответа API [LocationRemote] в доменную модель [Location] без учёта ранее
+ * известной модели: если API не прислал партнёров, их список будет пустым.
+ */
+fun LocationRemote.toDomain(): Location = toDomain(known = null)
+
+/**
+ * Маппер ответа API [LocationRemote] в доменную модель [Location] с учётом модели [known].
+ *
+ * null в partners означает, что API не прислал список: тогда партнёры берутся из [known],
+ * если это модель той же локации. Пустой список от API заменяет известных партнёров.
+ */
+fun LocationRemote.toDomain(known: Location?): Location = Location(
     id = id,
     name = name,
     gatewayId = gatewayId,
     role = role,
-    partners = partners?.map { it.toDomain() } ?: listOf(),
+    partners = partners?.map { it.toDomain() }
+        ?: known?.takeIf { it.id == id }?.partners
+        ?: listOf(),
     membershipId = membershipId
 )
+
+/**
+ * Маппер списка локаций из API в доменные модели. Модель из [known] подбирается по id.
+ * Локации, которых нет в ответе API, в результат не попадают.
+ */
+fun List<LocationRemote>.toDomain(known: List<Location>): List<Location> {
+    val knownById = known.associateBy { it.id }
+    return map { it.toDomain(known = knownById[it.id]) }
+}
 
 /**
  * locationId is copied as given, so null is stored when no location is supplied.
